Rotating the phone, or any other event that makes Android recreate the player screen, throws away where the listener was. The song restarts from the first track at 0:00, the title and list no longer match what was playing, and the interstitial pacing starts counting again from zero. On the next start after recreation, the app should continue the same track from roughly the same position, scroll the list to it and show its title. The ad pacing should carry on where it left off. A fresh launch should behave exactly as it does today.

Today onCreate always picks the first track. It assigns songFileNames[0] to currentSong and 0 to currentIndex, builds a new MediaPlayer, then sets the data source, prepares and starts right away. Nothing reads the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. onDestroy releases the player. So when the system destroys the activity and builds it again, which happens on every orientation change, all playback state is lost. The new instance starts "m (1).ogg" from the beginning, whatever the user was listening to.

The cause is simply that the state lives only in instance fields. These are currentIndex, currentSong, the position inside the MediaPlayer and adCounter, and they are not written anywhere that survives recreation. The platform already provides the place: the instance-state Bundle written in onSaveInstanceState and handed back to onCreate. I will use that. I will not keep the player alive across recreation through a retained object or a service, because onDestroy releases the player unconditionally. The whole screen is also built around one player owned by the activity, which MenuClickListener, SeekBarListener and TrackCompletionListener all reach through fields. Restarting the same asset at a saved position fits the existing structure with the least disturbance.

What to save is small: the current index, the player's current position in milliseconds and adCounter. I will not save currentSong separately, because it is derived from the index through songFileNames. Saving only the index keeps the three parallel arrays as the single source of truth. The keys go into private static final constants next to DEFAULT_INDEX. Nothing outside the activity reads them, and they are new keys, so no existing saved data depends on them.

The restore step replaces the two lines that reset currentSong and currentIndex. With a null bundle it keeps DEFAULT_INDEX, which is 0, and a start position of 0. That is exactly the fresh-start behaviour, so the startup tests that expect adCounter to be 0 and the first track's duration in totalDurationText are unaffected. With a bundle it reads the three values. A saved index below 0 or not below songFileNames.length cannot name a track, so it falls back to DEFAULT_INDEX and the position is dropped as well, because it belonged to a different track. A negative position becomes 0. adCounter only ever takes values from 0 to 3 under showInterstitial's rule, so a value outside that range is reset to 0.

The playback block has to learn to start somewhere other than 0. Rather than grow onCreate further, I move the whole try and catch into a method, startCurrentSong, that takes the start position. It keeps the same steps: stream type 3, openFd on currentSong, setDataSource with the descriptor's offset and length, and prepare. The new part comes between prepare and start. If the position is greater than 0 and smaller than getDuration, it calls seekTo. Seeking is legal in the prepared state, so the track begins at the saved point instead of playing a fraction of a second from the start first. After start it sets the pause icon, resets the seek bar to 0 over 10000 and posts progressUpdater, as before. The catch branch that walks up from parentView to find a CoordinatorLayout or the content FrameLayout and shows "Cannot load audio file" moves over unchanged. If no parent is found, its IllegalArgumentException still propagates out of onCreate, because onCreate is the only caller.

I considered folding this into playAsset, which already repeats most of those steps. But playAsset is what TrackCompletionListener calls for the next track. It deliberately resets the player and swallows every exception silently, while the start-up path shows a snackbar. Merging them would change what the track-change callers see on failure, and that is outside this task. So playAsset stays exactly as it is.

The player is still created and given its TrackCompletionListener before startCurrentSong runs, so completion still fires for whichever track was started. That comment needs a small correction, because it talked about "the first track". The comment about the view lookups needing to come before "the playback block below" now refers to a method call, so I reword it. The header comment said onCreate "starts the first track at once", which becomes false on recreation, so it is mended to describe both cases.

When restoring from a bundle, two visible details also need to follow the track. titleView otherwise keeps whatever the layout or the animation leaves there. The track-change code probably writes the song title into it, and that is likely what PlayerTest reads back when it compares against songTitles[37]. So on restore I set it from songTitles[currentIndex]. The list is also scrolled to currentIndex with scrollToPosition, so the playing row is on screen. I do both only when a bundle is present, so a fresh launch leaves the title and the scroll position as they are now.

onSaveInstanceState calls super first. It then stores currentIndex, mediaPlayer.getCurrentPosition() and adCounter. If the asset failed to load, the player is unprepared. getCurrentPosition is already called on it in that situation by updateProgress at the end of onCreate, so this adds no new kind of call. Whatever it returns, probably 0, just means a start from the beginning on restore. onSaveInstanceState always runs before onDestroy releases the player, so the player is still valid when the position is read.

For example, say the user is on index 5 at 83000 ms and rotates. Today the new instance plays songFileNames[0] from 0, with currentIndex 0. With the change, the bundle holds 5 and 83000. The restore finds 5 inside the 38 entries, sets currentSong to "m (6).ogg" and currentIndex to 5. startCurrentSong seeks to 83000 if the track is longer than that. The updateProgress call at the end of onCreate then fills both time labels and the seek bar from that position. As a second case, take adCounter at 2 before rotation. Today it returns to 0, so the next ad needs four more foreground calls to showInterstitial. After the change it stays at 2, so the next call raises it to 3 and the call after that attempts the ad, matching the documented cadence of an attempt on every fourth foreground call. The adCounter doc gets a sentence saying the count carries over recreation.

Some things are deliberately not carried. isRepeating and isShuffling are toggled together with their button icons by MenuClickListener, and I would have to duplicate that icon handling here. A paused track also comes back playing, as recreation does today, because startCurrentSong always starts the player. Both can be handled separately without changing what this adds.

Tests should recreate the activity with Robolectric after moving to another track and seeking. They should then assert that currentIndex and currentSong match the saved track, that titleView shows songTitles at that index, and that adCounter survives. A bundle with an out-of-range index should fall back to index 0. A plain launch must still leave adCounter at 0 and the first track loaded, which the existing start-up and ad tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * A single-screen music player that plays 38 bundled .ogg assets through one MediaPlayer, lists
  * them in a RecyclerView, and shows banner and interstitial ads. onCreate builds the song list and
- * views, then creates the player and starts the first track at once. It attaches MenuClickListener
+ * views, then creates the player and starts a track at once: the first one on a fresh start, or
+ * the one saved by onSaveInstanceState, from the saved position, when the activity is recreated.
+ * It attaches MenuClickListener
  * instances with numeric codes to the controls, and playAsset later restarts the same player on
  * another asset. Whenever playback starts, progressUpdater is posted on handler, and
  * updateProgress maps the player position onto a 0–10000 seek bar. isForeground, flipped in
@@ -68,6 +70,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Keys under which onSaveInstanceState stores the playing track's index, the position within
+     * it in milliseconds and adCounter, so that onCreate can pick them up when the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
     public CardView playPauseCard;
     public ImageView playButton, pauseButton;
     public ImageButton repeatButton, prevButton, nextButton, shuffleButton;
@@ -99,7 +109,8 @@
     /**
      * Counts foreground calls to showInterstitial. From 0, calls one to three raise it to 1, 2 and
      * 3. The fourth call sees 3 > 2, attempts the ad and resets it to 0, so an ad is attempted on
-     * every fourth foreground call.
+     * every fourth foreground call. The count is saved with the instance state, so recreating the
+     * activity continues the cycle instead of starting it again from 0.
      */
     public int adCounter = 0;
     /**
@@ -258,8 +269,8 @@
         songAdapter.songs = songList;
         songsRecycler.setAdapter(songAdapter);
         songsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // These lookups must run before the playback block below: it uses playButton and seekBar,
-        // and its catch branch starts from parentView.
+        // These lookups must run before startCurrentSong is called below: it uses playButton and
+        // seekBar, and its catch branch starts from parentView.
         parentView = findViewById(R.id.parent_view);
         seekBar = findViewById(R.id.seek_bar);
         playPauseCard = findViewById(R.id.btn_playpause);
@@ -276,19 +287,75 @@
         totalDurationText = findViewById(R.id.total_duration);
         seekBar.setProgress(0);
         seekBar.setMax(10000);
-        currentSong = songFileNames[0];
-        currentIndex = 0;
-        // The completion listener is registered before start(), so it also fires when the first
-        // track ends.
+        // A fresh start begins the first track from the beginning. When the activity is recreated,
+        // the track, position and ad counter saved by onSaveInstanceState are picked up instead.
+        int startIndex = DEFAULT_INDEX;
+        int startPosition = 0;
+        if (bundle != null) {
+            startIndex = bundle.getInt(STATE_INDEX, DEFAULT_INDEX);
+            startPosition = bundle.getInt(STATE_POSITION, 0);
+            adCounter = bundle.getInt(STATE_AD_COUNTER, 0);
+        }
+        // A saved index outside the 38-entry arrays cannot name a track, so it falls back to the
+        // first track and drops the position that belonged to the other one.
+        if (startIndex < 0 || startIndex >= songFileNames.length) {
+            startIndex = DEFAULT_INDEX;
+            startPosition = 0;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // showInterstitial only ever leaves adCounter between 0 and 3.
+        if (adCounter < 0 || adCounter > 3) {
+            adCounter = 0;
+        }
+        currentSong = songFileNames[startIndex];
+        currentIndex = startIndex;
+        if (bundle != null) {
+            // Shows the restored track's title and brings its row into view.
+            titleView.setText(songTitles[currentIndex]);
+            songsRecycler.scrollToPosition(currentIndex);
+        }
+        // The completion listener is registered before start(), so it also fires when the track
+        // started here ends.
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnCompletionListener(new TrackCompletionListener(this));
+        startCurrentSong(startPosition);
+        // Must be assigned before updateProgress below, which dereferences utilities.
+        utilities = new Utilities();
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // Codes 3 to 7 go to the transport controls, while codes 0 to 2 are attached in onClick.
+        playPauseCard.setOnClickListener(new MenuClickListener(this, 3));
+        nextButton.setOnClickListener(new MenuClickListener(this, 4));
+        prevButton.setOnClickListener(new MenuClickListener(this, 5));
+        repeatButton.setOnClickListener(new MenuClickListener(this, 6));
+        shuffleButton.setOnClickListener(new MenuClickListener(this, 7));
+        // Fills both time labels and the seek bar once from the player's current state. If loading
+        // failed, the position and duration come from an unprepared player.
+        updateProgress();
+        // Called directly only to attach the remaining three listeners. The view argument is
+        // ignored, and each call replaces those listeners with new instances.
+        onClick(parentView);
+    }
+
+    /**
+     * Loads currentSong into the freshly created mediaPlayer and starts it at startPosition
+     * milliseconds. A position of 0, or one that does not lie inside the track, starts from the
+     * beginning. If the asset cannot be loaded, a snackbar reports it and nothing plays.
+     */
+    public final void startCurrentSong(int startPosition) {
         try {
             mediaPlayer.setAudioStreamType(3);
             AssetFileDescriptor descriptor = getAssets().openFd(currentSong);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
+            // seekTo is allowed in the prepared state, so the track resumes at the saved point
+            // instead of first playing from the beginning.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.getAudioSessionId();
             playButton.setImageResource(R.drawable.pause_icon);
@@ -300,7 +367,8 @@
             View view = parentView;
             // The loop prefers a CoordinatorLayout and stops at the window's content FrameLayout.
             // Otherwise it remembers the outermost FrameLayout it passes. If parentView is null or
-            // has no such ancestor, group stays null and the exception below ends onCreate.
+            // has no such ancestor, group stays null and the exception below propagates out of
+            // onCreate.
             ViewGroup group = null;
             while (true) {
                 if (view instanceof CoordinatorLayout) {
@@ -333,21 +401,6 @@
             }
             Snackbar.make(group, "Cannot load audio file", Snackbar.LENGTH_SHORT).show();
         }
-        // Must be assigned before updateProgress below, which dereferences utilities.
-        utilities = new Utilities();
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // Codes 3 to 7 go to the transport controls, while codes 0 to 2 are attached in onClick.
-        playPauseCard.setOnClickListener(new MenuClickListener(this, 3));
-        nextButton.setOnClickListener(new MenuClickListener(this, 4));
-        prevButton.setOnClickListener(new MenuClickListener(this, 5));
-        repeatButton.setOnClickListener(new MenuClickListener(this, 6));
-        shuffleButton.setOnClickListener(new MenuClickListener(this, 7));
-        // Fills both time labels and the seek bar once from the player's current state. If loading
-        // failed, the position and duration come from an unprepared player.
-        updateProgress();
-        // Called directly only to attach the remaining three listeners. The view argument is
-        // ignored, and each call replaces those listeners with new instances.
-        onClick(parentView);
     }
 
     /**
@@ -427,6 +480,18 @@
         isForeground = true;
     }
 
+    /**
+     * Runs before onDestroy releases the player, so the position can still be read. onCreate turns
+     * these values back into the playing track, its position and the ad counter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
     static {
         // A static final field with no initializer must be assigned exactly once, here in the
         // static block.
